The brush guide is sized from the display density cut down to a whole number. On a 0.75 density screen every size becomes zero: the guide sits at the top-left corner, the circle has no radius, the stroke is a hairline and the guide is no longer lifted above the finger. On 1.5 or 2.75 density screens it comes out noticeably smaller than intended. The guide should scale with the real, unrounded density. This includes the starting position, radii, offsets and line widths, so it looks the same on every screen. The whole-number density value stays readable for anything that already uses it.

Today the constructor stores `density = (int) displayMetrics.density` and then builds every size from that integer. These are `centerX`, `centerY`, `crossHalfLength`, `pathOffsetY`, `strokeWidth`, `crossOffsetY` and `circleRadius`. `onDraw` also multiplies `density` for each `setStrokeWidth` call. The comment on the field even admits the truncation: a density of 2.75 scales by 2. The worse case is a density below 1. The cast gives 0, and then every one of those fields is 0.

Take a 0.75 screen. The guide starts at (0, 0) with a circle radius of 0, and `pathOffsetY` is 0. That means the red centre dot is skipped in circle mode, because its condition is `pathOffsetY > 0 || mode == modeCross`. The circle is drawn on top of the finger instead of above it. The stroke widths are `3 * 0`, which the platform treats as a hairline. On a 1.5 screen the factor becomes 1, so the circle radius is 33 pixels instead of 49.5. That is about a third smaller than on a true 1x screen relative to physical size.

The straightforward repair would be to turn `density` itself into a float. That field is package-private, though, and another class in the package may read it as an int. Changing its type could break such a reader. So I keep `int density` assigned exactly as now and add a private float `scale` holding `displayMetrics.density` unrounded. All drawing and sizing in this class then uses `scale`. The old field's comment claims that it drives the drawing, and that is no longer true, so I rewrite it to describe the field as a kept value.

In the constructor, each initial size becomes `N * scale` with the same factors N as today: 166, 200, 33, 100, 3, 66 and 33. For density 2 nothing moves. The guide still starts at (332, 400) with a 66-pixel radius, so the existing comment stays true. I extend it with the 2.75 example: (456.5, 550), a radius of 90.75 and a lift of 275. On a 0.75 screen the guide now starts at (124.5, 150) with a radius of 24.75. The lift is 75, so the centre dot appears again in circle mode, and the circle sits above the touch point as intended.

In `onDraw` the same substitution applies to every stroke width. The path stroke and circle stroke use `3 * scale`. The two crosshair paints set `4 * scale` and then `1 * scale`. The first of those is immediately overwritten, but I leave that pairing as it is and only change the factor, so the visible width is still the second value. On a 0.75 screen the path line becomes 2.25 pixels instead of a hairline, and the crosshair lines become 0.75 pixels. That is still a real width rather than the zero-width special case.

`crossOffsetY` is final and is assigned only in the constructor, so computing it from `scale` there is enough. The public float fields keep their types. Callers that set `pathOffsetY` or read it to compute `offsetY - brushView.pathOffsetY` keep compiling and behave the same. The one difference they can notice is the default value on screens whose density is not a whole number. There it now follows the real density: for example 150 instead of 100 at 1.5. This is the purpose of the fix. Mode handling, colours, alpha and the order of drawing are untouched.

I don't round `scale`, because fractional pixel coordinates are fine for `Canvas` and `Path`. Rounding would bring back the same mismatch in a smaller form. I also don't clamp to a minimum of 1, because the real density is the right factor even below 1.

A test should construct the view under display metrics with densities of 0.75, 1.5, 2 and 2.75. At 2 it should check that `centerX`, `centerY`, `circleRadius`, `pathOffsetY`, `strokeWidth`, `crossHalfLength` and `crossOffsetY` are unchanged: 332, 400, 66, 200, 6, 66 and 132. At the other densities it should check that they equal the factor times the unrounded density and that none is zero. It should also check that `density` still reads as the truncated int, so code relying on it sees the same value as before.

@@ -25,9 +25,14 @@
     public float centerX, centerY, circleRadius, strokeWidth, crossHalfLength, pathOffsetY;
     public final float crossOffsetY;
     /**
-     * Truncated to an int, so a density of 2.75 scales everything by 2.
+     * Display density truncated to an int; kept for existing readers, drawing uses scale.
      */
     int density;
+    /**
+     * Unrounded display density, so a density of 2.75 scales everything by 2.75 and a density
+     * below 1 does not collapse every size to zero.
+     */
+    private float scale;
 
     DisplayMetrics displayMetrics;
     public Path path;
@@ -41,16 +46,18 @@
         modeCross = 2;
         displayMetrics = getResources().getDisplayMetrics();
         density = (int) displayMetrics.density;
-        // With density 2 the guide starts at (332, 400) with a 66-pixel circle radius.
-        centerX = 166 * density;
-        centerY = 200 * density;
-        crossHalfLength = 33 * density;
+        scale = displayMetrics.density;
+        // With density 2 the guide starts at (332, 400) with a 66-pixel circle radius; with
+        // density 2.75 it starts at (456.5, 550) with a 90.75-pixel radius.
+        centerX = 166 * scale;
+        centerY = 200 * scale;
+        crossHalfLength = 33 * scale;
         path = new Path();
         // Shifts drawing upward so the guide sits above the finger, not under it.
-        pathOffsetY = 100 * density;
-        strokeWidth = 3 * density;
-        crossOffsetY = 66 * density;
-        circleRadius = 33 * density;
+        pathOffsetY = 100 * scale;
+        strokeWidth = 3 * scale;
+        crossOffsetY = 66 * scale;
+        circleRadius = 33 * scale;
     }
 
     /**
@@ -76,7 +83,7 @@
             if (mode == modePath) {
                 Paint p = new Paint();
                 p.setColor(Color.argb(strokeAlpha, 255, 255, 0));
-                p.setStrokeWidth((3 * density));
+                p.setStrokeWidth((3 * scale));
                 p.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, p);
             }
@@ -92,7 +99,7 @@
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(strokeAlpha, 255, 255, 0));
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth((3 * density));
+                paint.setStrokeWidth((3 * scale));
                 paint.setStyle(Paint.Style.STROKE);
                 // The circle is drawn pathOffsetY above the centre; with density 2 that is 200
                 // pixels up.
@@ -101,10 +108,10 @@
                 Paint paint2 = new Paint();
                 paint2.setColor(Color.argb(strokeAlpha, 255, 255, 0));
                 paint2.setStyle(Paint.Style.STROKE);
-                paint2.setStrokeWidth(4 * density);
+                paint2.setStrokeWidth(4 * scale);
 
                 paint2.setAntiAlias(true);
-                paint2.setStrokeWidth(1 * density);
+                paint2.setStrokeWidth(1 * scale);
                 canvas.drawLine(centerX - crossHalfLength, centerY - pathOffsetY, centerX
                         + crossHalfLength, centerY - pathOffsetY, paint2);
                 canvas.drawLine(centerX, centerY - crossHalfLength - pathOffsetY, centerX, centerY
@@ -114,9 +121,9 @@
                 Paint p = new Paint();
                 p.setColor(Color.argb(strokeAlpha, 255, 255, 0));
                 p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth((4 * density));
+                p.setStrokeWidth((4 * scale));
                 p.setAntiAlias(true);
-                p.setStrokeWidth((1 * density));
+                p.setStrokeWidth((1 * scale));
                 // Cross mode lifts its crosshair by the fixed crossOffsetY instead of pathOffsetY.
                 canvas.drawLine(centerX - crossHalfLength, centerY - crossOffsetY, centerX
                         + crossHalfLength, centerY - crossOffsetY, p);
